The status methods can only be chosen by writing their name in source. A caller whose number arrives at run time, from a loop or a setting, has to write its own twenty-four-way branch or use reflection, and that copy goes stale when the set of methods changes. Callers should be able to ask for a status by number and get what the method with that number prints. The valid range should be available to them, and a number outside it should be refused with an IllegalArgumentException before anything is printed. Existing methods must behave as they do now.

The class offers a family of static methods whose only distinguishing mark is the number at the end of the name. The header says as much: twenty-four methods, the same constant line, no state. That number is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class accepts it as a value.

This is awkward for any caller that holds the number in a variable. Someone who wants status 15 because a setting says 15 must map the value to printStatus15 on their own side, with a long branch or a reflective lookup built from a string. Both duplicate knowledge that belongs here, and the reflective form turns a bad number into a NoSuchMethodException with no hint about which numbers would have been accepted.

It is fair to ask why the number matters when every method writes the same line today. The comment on printStatus15 answers that: each method owns its literal, and changing one leaves the others alone. A caller that takes any convenient method because the outputs match would silently be wrong as soon as one text is changed. Choosing by number has to mean the method with that number, so I want a real dispatch to the numbered methods and not a shortcut that prints the shared text directly.

That rules out the shortest version, a single method that checks the range and calls println with the constant. It would give the same output today, but it would add one more copy of the literal and would ignore any later change to printStatus15. Moving the texts into an array indexed by number would also work, but it would mean rewriting all twenty-four bodies for a feature that needs none of them touched. A plain switch with one case per method keeps the bodies as they are, lets the compiler check every name, and needs no reflection.

The new entry point is printStatus(int number, String[] args). I keep the args parameter so that it mirrors the numbered methods and hands the array on untouched. They ignore it, so null remains acceptable through the new route too. The bare name printStatus is distinct from all the numbered names, so a call such as printStatus1(null) still resolves exactly as before. An overload of printStatus1 taking some other reference type would have risked making that null ambiguous.

Take two inputs. For number 15 with null args, the present class has no call that accepts the value; the caller has to have printStatus15(null) spelled out in source, which writes Mkgfol36933. With the new method, printStatus(15, null) reaches case 15, calls printStatus15 and writes that same single line. For number 25, there is no printStatus25 to call today, so the mistake surfaces in whatever branch the caller wrote. The new method falls to the default branch and throws IllegalArgumentException with the message "number must be from 1 to 24 but was 25". Zero and negative values end up in the same branch, and in every such case nothing has been written yet.

I also expose the bounds as FIRST_STATUS and LAST_STATUS. Without them, a caller that loops over all statuses or checks a setting early would hard-code 1 and 24, which is the same kind of stale copy I am trying to remove. The exception message is built from the same two constants. One limit is worth remembering: these are compile-time constants, so Java inlines them into calling classes, and callers must be recompiled to notice a raised upper bound.

The cost of a switch is that it has to be kept in step with the methods. If someone adds a twenty-fifth method and forgets the case, the new number is simply refused; if they raise LAST_STATUS but forget the case, the message contradicts itself. I put a comment on printStatus24, where the next method would naturally be added, saying that both need updating. Two existing comments need attention as well. The header should mention selection by number, and the note on printStatus15 claims that editing its literal affects only that method's output, which would no longer be the whole story because printStatus(15, args) prints it too.

For tests, I would capture standard output, loop from FIRST_STATUS to LAST_STATUS, and require exactly one complete line per call with no exception. That catches a missing case, and also a missing break, because falling through would print extra lines. I would then check that 0 and 25 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted. Comparing each result with a direct call to the matching numbered method is useful too, although it only becomes a strong check once the texts differ.

That last point is a real limitation. While all literals are equal, a case wired to the wrong method cannot be detected from output, so the mapping has to be right by reading. I therefore keep each case on a single line, with the number and the method name side by side, where a mismatch is easy to spot.

@@ -1,11 +1,17 @@
 /*
- * Twenty-four static, stateless methods each write the same constant line to standard output. They
- * differ only by name, so any one can stand in for another, and the output cannot tell callers
- * which one was used. Nothing is cached or counted between calls.
+ * Twenty-four numbered static, stateless methods each write the same constant line to standard
+ * output. They differ only by name, so any one can stand in for another, and the output cannot
+ * tell callers which one was used. printStatus(int, String[]) picks one of them by a number that
+ * is known only at run time. Nothing is cached or counted between calls.
  */
 package cn.talrolor.make.sample2;
 
 public class StatusPrinter {
+	/** Lowest number accepted by {@link #printStatus(int, String[])}. */
+	public static final int FIRST_STATUS = 1;
+	/** Highest number accepted by {@link #printStatus(int, String[])}. */
+	public static final int LAST_STATUS = 24;
+
 	/**
 	 * args is ignored, so a null array does not cause an exception here.
 	 */
@@ -54,8 +60,8 @@
 		System.out.println("Mkgfol36933");
 	}
 	/**
-	 * Identical to every other printStatus method; editing the literal here changes only this
-	 * method's output.
+	 * Identical to every other numbered printStatus method; editing the literal here changes only
+	 * this method's output, and with it that of printStatus(15, args).
 	 */
 	public static void printStatus15(String[] args) {
 		System.out.println("Mkgfol36933");
@@ -84,7 +90,49 @@
 	public static void printStatus23(String[] args) {
 		System.out.println("Mkgfol36933");
 	}
+	/**
+	 * The last numbered method. Another one added after it also needs a case in
+	 * {@link #printStatus(int, String[])} and a higher LAST_STATUS.
+	 */
 	public static void printStatus24(String[] args) {
 		System.out.println("Mkgfol36933");
 	}
+
+	/**
+	 * Calls the numbered method that matches number, passing args on unchanged.
+	 *
+	 * @throws IllegalArgumentException if number is not from FIRST_STATUS to LAST_STATUS; nothing
+	 *         is printed in that case
+	 */
+	public static void printStatus(int number, String[] args) {
+		switch (number) {
+			case 1: printStatus1(args); break;
+			case 2: printStatus2(args); break;
+			case 3: printStatus3(args); break;
+			case 4: printStatus4(args); break;
+			case 5: printStatus5(args); break;
+			case 6: printStatus6(args); break;
+			case 7: printStatus7(args); break;
+			case 8: printStatus8(args); break;
+			case 9: printStatus9(args); break;
+			case 10: printStatus10(args); break;
+			case 11: printStatus11(args); break;
+			case 12: printStatus12(args); break;
+			case 13: printStatus13(args); break;
+			case 14: printStatus14(args); break;
+			case 15: printStatus15(args); break;
+			case 16: printStatus16(args); break;
+			case 17: printStatus17(args); break;
+			case 18: printStatus18(args); break;
+			case 19: printStatus19(args); break;
+			case 20: printStatus20(args); break;
+			case 21: printStatus21(args); break;
+			case 22: printStatus22(args); break;
+			case 23: printStatus23(args); break;
+			case 24: printStatus24(args); break;
+			default:
+				throw new IllegalArgumentException("number must be from " + FIRST_STATUS + " to "
+						+ LAST_STATUS + " but was " + number);
+		}
+	}
 }
